On the 协作流程 list screen, once a filter is saved and the panel closes, the screen title stays the same, so a shortened list looks like the full one. Users should be able to tell from the title that a filter is in force and how many choices it holds, and tapping the title should briefly tell them which ones. With no filter saved, the title should read exactly as it does now and tapping it should do nothing. Choices that are ticked but not saved must not count. The query sent by the list pages must not change.

The title of this screen is set once in initView to the fixed text 协作流程, and it has no click handling of its own. When save finishes, it settles the code in queryBean and refreshes the tab that is showing, but the title is not touched at that point. A person who filters, gets distracted and returns to the list sees a short list under a heading that promises the whole of it. The cause is simply that the applied filter is only ever recorded for the query and for the panel, never for the reader.

Most of what is needed is already kept. The three position strings hold the indices of the chips checked at the last save, in the form "0|2", and queryBean holds the filter that is applied to the lists. Both describe the saved state, not whatever is being toggled in the panel, and that is the state the title should reflect. What is missing is a readable form of it: indices and codes mean nothing to a user, so they have to be turned back into the names printed on the chips.

I want the title to carry a count and a tap on it to give the names. Putting the names straight into the title is tempting, but several customer levels plus a client name would overflow a heading very quickly. A bare number in brackets would be short, yet on a list screen it would read as the number of records. So the suffix says what it counts: 协作流程(筛选2项). The details go into a toast, which this class already uses for its messages, so no layout has to change.

The obvious alternative is to gather the names inside the loops in save as each checked chip is met. That would scatter the same concern over several places in a method that is already long, and it would mix display text with the building of codes. Deriving the names afterwards from the finished position strings keeps save down to one extra call. The price is a small parser for the pipe-joined indices, which is easy to follow and has one clear rule for the empty string.

Where the call sits matters. It has to come after the position strings are complete and after the last write to the ylx code, and I prefer it before the fragments are refreshed, so that the heading already matches the query that goes out. Directly after the block that falls back to ylxs11 is the natural point. Nothing in the new code writes to queryBean or to the position strings, so getQueryBean keeps producing the same JSON from the same object.

Take a concrete save: the client name is "abc", customer chips 0 and 2 are checked with the names A and C, and trade chip 1 is checked with the name T. The strings are then "0|2" and "1". Today the heading is still 协作流程 after that save, and a tap on it does nothing. With the new behaviour the list of names becomes abc, A, C, T, the heading reads 协作流程(筛选4项), and a tap shows 当前筛选：abc、A、C、T.

Now the opposite case, a save with an empty search box and no chips. All three position strings are "", and the client name has length zero. Splitting an empty string in Java yields one empty element, and Integer.parseInt would throw on it, so the parser checks the length first and returns an empty list. The collected names are empty, the heading goes back to the plain text, and the tap handler finds nothing to show and stays silent. That also covers removing a filter after one was applied.

The trade and ylx groups need some care because they share a single field in queryBean: the ylx code is only written when trades is empty. If I counted both groups independently, the heading could claim a condition that the query does not carry. I therefore read the trade positions first and turn to the ylx positions only when there are none, which follows the same precedence. Tap rules elsewhere probably prevent both from being checked at once, but the display should not depend on that.

The client name is counted whenever it has any characters, including a lone space, since I take it from queryBean exactly as it is stored and that is what the lists are queried with. Trimming it for display would hide a filter that may well be the reason for an empty list. Likewise, a chip counts as one choice because it is checked, whatever code stands behind it. The wording in the title speaks of filter items, which fits that reading.

I keep the names in a field filled at save time, not recomputed on each tap. That way the toast and the count always come from the same collection and cannot disagree, even if the option lists were loaded again in between. The names are cleared at the start of each collection, so repeated saves do not pile up. Because only save triggers the collection, ticking chips and then closing the panel without saving leaves the heading alone.

The fixed heading text now appears in more than one place, so I move it into a constant that both the initial setup and the later update use. For joining the names I use TextUtils from the platform, because String.join is not available on older Android versions, and that brings one import. The comments on the position strings and on save also deserve a word about the new use, since someone changing the index format has to know that the heading reads it too. On the caller's side, the activity passes its counts through setNum and reads getQueryBean, and both keep their signatures and behaviour.

A test should pin down the heading after a save with nothing selected, with only a name, with two customer chips, and with a trade chip plus a name, and it should compare the JSON from getQueryBean for each with what the same selection gives today. It is worth checking that a second save with fewer choices lowers the count, and that a cleared filter restores the bare heading. One thing still has to be checked on a device: how the longer heading fits on a narrow screen, because that depends on the layout.

@@ -10,6 +10,7 @@
 package com.m768626281.omo.module.new_ltc.viewControl;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,9 +78,19 @@
     private List<YLXSXRec.ContentBean.KeyBean> ylxRecs = new ArrayList<>();
     /**
      * Pipe-joined indices of the chips checked at the last save, for example "0|2", or "" when
-     * none were checked. They restore check marks when the panel reopens.
+     * none were checked. They restore check marks when the panel reopens, and showAppliedFilter
+     * reads them to name the chosen chips.
      */
     private String customer_postions = "", trade_postions = "", ylx_postions = "";
+    /**
+     * Screen title without any filter hint.
+     */
+    private static final String TITLE = "协作流程";
+    /**
+     * Readable names of the choices applied by the last save: the client name first, then the
+     * chips. Empty while no filter is applied.
+     */
+    private List<String> appliedFilters = new ArrayList<>();
     /**
      * The filter applied to the lists. It changes only in save, and getQueryBean exposes it as
      * JSON.
@@ -146,7 +157,16 @@
     }
 
     private void initView() {
-        binding.tvTitle.setText("协作流程");
+        binding.tvTitle.setText(TITLE);
+        // Tapping the title names the applied choices. Without a filter the tap does nothing.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appliedFilters.size() > 0) {
+                    ToastUtil.toast("当前筛选：" + TextUtils.join("、", appliedFilters));
+                }
+            }
+        });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -550,7 +570,8 @@
 
     /**
      * Rebuilds the filter from the current panel state. All three position strings are reset
-     * first, so a group with nothing checked saves as "".
+     * first, so a group with nothing checked saves as "". The screen title is updated to show how
+     * many choices are applied.
      */
     public void save(View view) {
         customer_postions = "";
@@ -650,6 +671,8 @@
         if (TextUtil.isEmpty_new(trades)) {
             queryBean.setYlxCode(ylxs11);
         }
+        // The position strings are final here, so the title can be brought in line with them.
+        showAppliedFilter();
         //刷新数据
         switch (binding.slidingTabLayout.getCurrentTab()) {
             case 0:
@@ -679,6 +702,50 @@
      */
     public String getQueryBean() {
         return new Gson().toJson(queryBean);
+    }
+
+    /**
+     * Collects the names of the saved choices and shows their number in the title, for example
+     * "协作流程(筛选2项)". With nothing saved the plain title comes back.
+     */
+    private void showAppliedFilter() {
+        appliedFilters.clear();
+        String clientName = queryBean.getClientName();
+        if (clientName.length() > 0) {
+            appliedFilters.add(clientName);
+        }
+        for (int pos : parsePositions(customer_postions)) {
+            appliedFilters.add(customerTypeRecs.get(pos).getEnumName());
+        }
+        // Both groups share the ylx-code field and the trade group wins, so only one is named.
+        if (trade_postions.length() > 0) {
+            for (int pos : parsePositions(trade_postions)) {
+                appliedFilters.add(tsjRecs.get(pos).getValue());
+            }
+        } else {
+            for (int pos : parsePositions(ylx_postions)) {
+                appliedFilters.add(ylxRecs.get(pos).getValue());
+            }
+        }
+
+        if (appliedFilters.size() == 0) {
+            binding.tvTitle.setText(TITLE);
+        } else {
+            binding.tvTitle.setText(TITLE + "(筛选" + appliedFilters.size() + "项)");
+        }
+    }
+
+    /**
+     * Turns a position string such as "0|2" into its indices. "" gives an empty list.
+     */
+    private List<Integer> parsePositions(String positions) {
+        List<Integer> result = new ArrayList<>();
+        if (positions.length() > 0) {
+            for (String pos : positions.split("\\|")) {
+                result.add(Integer.parseInt(pos));
+            }
+        }
+        return result;
     }
 
 
